Asking CourseStringResourceFactory for an id it has no entry for, such as 30 or -1, silently gives back the string:course_gps resource. That is also what the legitimate id 29 gives, so a mistyped or forgotten id puts the wrong text on screen and nothing points at the mistake. Callers should be able to opt in, when they create an instance, to having an unknown id refused with an IllegalArgumentException that states the id when the resource is requested. Id 29 must count as known. Code that does not opt in must keep getting exactly what it gets today.

The class holds an integer id and, when invoke() runs, switches on it to build a string resource. The explicit cases end at 28. Everything else lands in the default branch, which builds string:course_gps. That branch does two jobs at once: it is the proper home of one real resource, and it is the catch-all for ids that mean nothing. The present comment on it admits the consequence, namely that callers cannot tell an out-of-range id from a deliberate request for this key.

The deliberate request is real. DrawableResources builds an instance with 29 and hands it to LazyFactory.create, just as it does with lower ids such as 4 and 28. So 29 is a valid id that merely happens to have no case label, and any notion of "unknown" drawn from the current labels would wrongly include it. The first thing I need is therefore to give 29 its own label, so that the switch itself says which ids exist. Only then can the default branch mean "no such resource".

Simply throwing from the default branch for everyone would be the shortest route, but it changes what existing callers get. The constructor documents that any int is accepted and gives -1 as an example that yields string:course_gps. That is a stated contract, and a missing text is arguably worse for a running app than a wrong one. So refusal has to be a choice made per instance, with the lenient behaviour remaining the default.

The choice belongs in the constructor, because invoke() comes from Function0 and takes no arguments. I add a second constructor taking the id and a boolean named strict, and the existing one-argument constructor delegates to it with false. The flag is a private final field next to $id. Nobody outside needs to read it, and like the id it stays fixed for the life of the instance. Existing calls with a single int still compile and still select the lenient path.

I considered checking the id in the constructor, which would fail closer to the mistake. It needs a separate upper bound, though, and that bound would have to be kept in step with the switch by hand: someone adding case 30 and forgetting the constant would have a valid id rejected. Checking in the default branch keeps the switch as the only statement of which ids are known. It also suits the way instances are built as arguments to LazyFactory.create in static fields, since an exception there would break initialisation of the whole holder class over one bad id. The cost is that a strict instance with a bad id is built without complaint and only fails on invoke(), so the new constructor's comment has to say so plainly.

For the lenient path I do not want a second copy of the string:course_gps line, because its two long values would then have to agree in two places. Java lets the default label stand before another case, so I put default first, throw there if strict is set, and otherwise fall through to case 29, which holds the single return. Fall-through is easy to mistake for an oversight, so it gets a comment marking it as intended. The compiler is still satisfied that the method always returns or throws, since the last group ends in a return.

Take id 30. Under the present lines, new CourseStringResourceFactory(30).invoke() matches no case, reaches default and returns the string:course_gps object. Under the new lines the same call reaches default, finds strict false, falls into case 29 and returns an object built from the same key, path and values 15556 and 34. With new CourseStringResourceFactory(30, true), invoke() instead throws IllegalArgumentException with the message "No string resource for id 30".

Id 29 gives string:course_gps under both versions, and under the new one it does so in strict mode as well, because the switch jumps straight to its label and never touches the check. Negative ids need no special handling: -1 has no label, so it behaves just like 30 in either mode.

Several comments become false along the way. The opening one says the id is the only state and that explicit branches stop at 28, the constructor's speaks of values above 28 going to the default branch, and the note by case 28 calls it the highest explicit id and tells people to number new cases from 29. All of them have to move to 29 and 30. That last note should also say that a new case belongs above the default label, because one slipped between default and case 29 would capture the lenient fall-through and change its answer.

A test should pin both edges of the range in both modes. Strict instances with 0, 28 and 29 return their resources, strict instances with -1 and 30 throw on invoke() but not on construction, and the message contains the id. Lenient instances with -1, 29 and 30 should all yield string:course_gps, through the one-argument constructor and through the two-argument one with false. That last group matters most, since it guards the promise that nobody who stays with the old constructor notices a difference.

@@ -2,9 +2,11 @@
  * Maps an integer id, fixed at construction, to one of thirty string resource objects, each built
  * from a "string:" key and a descriptor naming the same commonMain strings file. The class
  * implements Kotlin's no-argument Function0, so a caller first constructs an instance with an id
- * and later calls invoke() to get the object. The id is the only state and never changes after the
- * constructor. Ids 0 to 28 pick explicit branches, and every other int falls through to the
- * default branch.
+ * and later calls invoke() to get the object. The id and a strict flag are the only state, and
+ * neither changes after the constructor. Ids 0 to 29 each have a branch of their own. What happens
+ * to any other int depends on the flag: a lenient instance, the default, answers with
+ * string:course_gps, the resource of id 29, while a strict instance throws
+ * IllegalArgumentException.
  */
 package app.resources;
 
@@ -22,18 +24,42 @@
   public final int $id;
 
   /**
-   * Accepts any int, including negatives and values above 28. Such ids are not rejected; they
-   * resolve to the default branch when invoke() runs. For example, new
+   * Whether an id without a branch of its own is an error. When false, such an id gets the
+   * string:course_gps resource. The flag only matters once invoke() runs; the constructors never
+   * check the id against it.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient instance. Accepts any int, including negatives and values above 29. Such ids
+   * are not rejected; they resolve to the default branch when invoke() runs. For example, new
    * CourseStringResourceFactory(-1).invoke() yields the string:course_gps resource.
    */
   public CourseStringResourceFactory(int id) {
+    this(id, false);
+  }
+
+  /**
+   * Creates an instance that is strict or lenient about ids that have no branch. Any int is
+   * accepted here in both modes, so a strict instance with an unknown id is built without complaint
+   * and fails only when invoke() runs. For example, new CourseStringResourceFactory(30, true)
+   * throws on invoke(), while the same call with id 29 yields string:course_gps.
+   *
+   * @param id branch selector read by invoke()
+   * @param strict true to make invoke() throw for an id outside 0..29, false to make it fall back
+   *     to string:course_gps
+   */
+  public CourseStringResourceFactory(int id, boolean strict) {
     this.$id = id;
+    this.strict = strict;
   }
 
   /**
    * Overrides the raw Function0 interface, so the declared return type is Object and callers must
    * cast the result to iv.b0_2 themselves. Each call allocates new objects and nothing is cached
    * here, so repeated calls on one instance return distinct objects built from the same arguments.
+   *
+   * @throws IllegalArgumentException if this instance is strict and its id is outside 0..29
    */
   @Override
   public final Object invoke() {
@@ -79,13 +105,19 @@
       case 25: return new iv.b0_2("string:edit_game", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 19160L, 29L))));
       case 26: return new iv.b0_2("string:edit_post", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 19190L, 29L))));
       case 27: return new iv.b0_2("string:edit_profile", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 19220L, 36L))));
-      // Case 28 is the highest explicit id. A new resource needs a new case numbered 29 or above;
-      // otherwise its id lands in the default branch below.
+      // Case 29, below the default label, is the highest explicit id. A new resource needs a new
+      // case numbered 30 or above, placed above the default label; otherwise its id is unknown.
       case 28: return new iv.b0_2("string:couldnt_find_log_file_to_upload", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 15136L, 91L))));
-      // Reached for every id outside 0..28, such as 29, 100 or -5. An out-of-range id therefore
-      // produces string:course_gps with no exception thrown, and callers cannot tell it apart from
-      // a deliberate request for this key.
-      default: return new iv.b0_2("string:course_gps", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 15556L, 34L))));
+      // Reached for every id outside 0..29, such as 30, 100 or -5. A strict instance refuses such
+      // an id with an exception that names it. A lenient instance produces string:course_gps with
+      // no exception thrown, and its callers cannot tell that apart from a deliberate request for
+      // this key.
+      default:
+        if (strict) {
+          throw new IllegalArgumentException("No string resource for id " + $id);
+        }
+        // Deliberate fall-through: the lenient answer is the resource of id 29.
+      case 29: return new iv.b0_2("string:course_gps", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 15556L, 34L))));
     }
   }
 }
